The tests for the flat TF list and its player only cover opening a record once and staying in the player. Nothing checks what happens when the user backs out to the list. There are two open questions: whether the card video stops instead of playing on behind the list, and whether the same record can be opened again from there. Nothing checks a local record that is still running when the player is left either. It should be stopped and saved, not lost or left running. Both are everyday paths and should be covered.

Today the helper `play()` does everything in one go. It brings the endoscope up in IPCamMgr, waits for CONNECTED, builds the list, and waits until the adapter holds 9 rows and at least one row view is laid out. It then clicks row 0 and checks that the started intent names `TFFilePlayActivity_bak`. Finally it pauses the list, builds the player from that intent and waits for `tf_record_status()` to reach PLAYING. The two existing tests start from there and never leave the player. The `@After` method `close()` always tears down `play` and then `list`.

So one user path has no coverage at all: pressing back in the player and landing on the list again. Two things matter on that path. The card playback belongs to the player, so once the player is gone the camera should no longer report the TF record as PLAYING. The list should also still work, so that tapping the same row opens a fresh player and the video plays again. A second path is leaving while a local record is running. The existing tests always stop the record with a second tap on `tf_play_record` before they count the album. A user who backs out mid-record gets no such tap, and the record must still end up stopped and saved as one album item.

To write those tests I need to open the player more than once in a single test. The click-and-build half of `play()` is exactly the step to repeat, so I split it into its own helper `open(IPCam cam)`. That helper looks the ListView up again from `list.get()`, clicks row 0, reads the next started intent, checks its class, pauses the list, builds the player and awaits PLAYING. `play()` keeps the connection and list setup, including the wait for 9 rows, and then calls `open(cam)`. The lines and their order are unchanged, so the two existing tests run exactly as before.

I considered just copying the click sequence into each new test instead of splitting the helper. It would mean three copies of the comments about Robolectric recording intents and about pausing the list first. A later fix to that sequence would also have to be made three times. One helper keeps that knowledge in one place.

Leaving the player needs a helper of its own, `leave()`. On the platform, back pauses the player, resumes the list beneath it, and then stops and destroys the player. The helper follows that order: `play.pause()`, `list.resume()`, `play.stop().destroy()`. It then sets `play` to null. The reset matters because `close()` currently calls `play.pause().stop().destroy()` unconditionally. Doing that on an already destroyed controller would drive a second destroy through the activity, or throw, in teardown. So `close()` gets a check that skips the player when it is null. The comment on the field says when it is null, so the check is not mistaken for a general null guard. The list is still torn down after the player as before, and the camera settings and `ShadowRCIPCam` are still reset afterwards.

A test that reopens the player assigns the new controller to `play`. The first controller has already been destroyed by `leave()` and is simply dropped. So `close()` still tears down exactly the player that is alive at the end of the test.

The first new test plays, leaves, and awaits `tf_record_status()` becoming something other than PLAYING. I deliberately compare against PLAYING rather than naming a particular stopped state. The tests so far only rely on PLAYING and PAUSING, and the exact state the camera settles in after the player goes away is not what I want to pin. What I want to pin is that it does not keep playing. The test then calls `open(cam)` again, which already awaits PLAYING. Next it checks the time text the same way the existing pause-and-resume test does: it waits for a text starting with "00:0", remembers it, and waits for it to change, which shows the reopened video really runs. Last, it asserts PLAYING directly.

For example, today a user flow of play, back, tap row 0 has no test at all. With the new test, the status first leaves PLAYING after `leave()`. `open(cam)` then sees it return to PLAYING. The `tf_play_time` text moves from one value starting "00:0" to a different one.

The second new test taps `tf_play_record`, asserts `local_record_status()` is PLAYING, and runs for 500 ms as the first existing test does. It then calls `leave()` without the second tap. It awaits `local_record_status()` becoming STOPPED, since the player may finish the file asynchronously while it goes down. It expects `album().size()` to be 1, and awaits the TF status leaving PLAYING as well. Compared with the existing record test, the input differs in one step only: back instead of a second tap. The expected outcome is the same single album item and a stopped record.

There are edge cases in the helpers. The second `open(cam)` relies on the list still having its rows after a pause and resume. It is never stopped on that path, so its views stay laid out and `getChildAt(0)` is still there. `getNextStartedActivity()` hands out intents in order, and the first one was already taken by the first `open`, so the second click's intent is the one read. In `open` the lambda captures `cam`, which is a parameter and effectively final, so it compiles as the existing awaits do.

Nothing else has to change. No production class is touched. The only new calls are on ActivityController, IPCam and the helpers already statically imported. No new imports are needed because `TextView`, `ListView`, `Intent` and `Robolectric` are already there.

What the new tests pin down is the back path, both without and with a running local record. The card video must not survive its player, the list must be able to start it again, and a record that was running must be closed and saved exactly once.

@@ -33,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFFileListActivityTest {
     private ActivityController<TFFileListActivity> list;
+    // Null once a test has left the player with leave(), which tears it down itself.
     private ActivityController<TFFilePlayActivity_bak> play;
 
     @After
     public void close() {
         // The player was started from the list, so it is torn down first, the reverse of how they
         // were built.
-        play.pause().stop().destroy();
+        if (play != null)
+            play.pause().stop().destroy();
         list.pause().stop().destroy();
         // System properties outlive a test in the same JVM, so the camera settings are cleared for
         // the next one.
@@ -67,6 +69,13 @@
         // getCount counts the adapter's rows and getChildCount the row views laid out; the click
         // needs view 0 to exist.
         await(() -> rows.getCount() == 9 && rows.getChildCount() > 0);
+        open(cam);
+        return cam;
+    }
+
+    // Clicks the first record in the list and builds the player from the intent the click starts
+    private void open(IPCam cam) {
+        ListView rows = list.get().findViewById(R.id.tflist);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Robolectric only records the started intent, so the player is built from that same
         // intent below.
@@ -76,7 +85,15 @@
         list.pause();
         play = Robolectric.buildActivity(TFFilePlayActivity_bak.class, started).setup();
         await(() -> cam.tf_record_status() == IPCam.TF_RECORD_STATUS.PLAYING);
-        return cam;
+    }
+
+    // Leaves the player as the back key does: the player pauses, the list comes to the front
+    // again, and only then is the player stopped and destroyed.
+    private void leave() {
+        play.pause();
+        list.resume();
+        play.stop().destroy();
+        play = null;
     }
 
     @Test
@@ -113,4 +130,32 @@
         assertEquals(IPCam.PLAY_STATUS.STOPPED, cam.local_record_status());
         assertEquals(1, album().size());
     }
+
+    @Test
+    public void leaving_the_player_stops_the_video_and_the_list_plays_it_again() {
+        IPCam cam = play();
+        leave();
+        // The card video belongs to the player, so it must not play on behind the list.
+        await(() -> cam.tf_record_status() != IPCam.TF_RECORD_STATUS.PLAYING);
+        open(cam);
+        TextView time = play.get().findViewById(R.id.tf_play_time);
+        // The reopened video starts near its beginning and its time text moves on.
+        await(() -> time.getText().toString().startsWith("00:0"));
+        String shown = time.getText().toString();
+        await(() -> !shown.equals(time.getText().toString()));
+        assertEquals(IPCam.TF_RECORD_STATUS.PLAYING, cam.tf_record_status());
+    }
+
+    @Test
+    public void a_record_running_when_the_player_is_left_is_stopped_and_saved() {
+        IPCam cam = play();
+        tap(play.get().findViewById(R.id.tf_play_record));
+        assertEquals(IPCam.PLAY_STATUS.PLAYING, cam.local_record_status());
+        run_for(500);
+        // Leaving without the second tap must neither lose the record nor leave it running.
+        leave();
+        await(() -> cam.local_record_status() == IPCam.PLAY_STATUS.STOPPED);
+        assertEquals(1, album().size());
+        await(() -> cam.tf_record_status() != IPCam.TF_RECORD_STATUS.PLAYING);
+    }
 }
